The fetch action only understands absolute dates and date-times in its after and before parameters. Anyone who wants "the last day" or "the last hour" of a log has to work out a timestamp first and rebuild the URL every time, so a saved link or a simple polling script cannot ask for a rolling window. Fetch should also accept limits relative to the moment of the request, such as the last 24 hours or up to 30 minutes ago, plus a plain "now". Existing absolute values must keep working exactly as they do today, and bad values must still be rejected with the same errors.

Today doFetch reads after and before from the query string and hands each one to parseLimit. That method calls TextUtil.parseDateOrTime, refuses a bare DsTime, turns a DsDate into midnight of that day, and returns the millisecond value of the resulting DsDateTime. Any exception it throws is caught in doFetch and reported as "Invalid after: ..." or "Invalid before: ..." through returnError. If a parameter is missing, the defaults 0L and Long.MAX_VALUE stand, and they mean no bound.

The gap is that every bound must be a fixed point in time. A client that always wants the most recent stretch of data has to know the current time, format it in a way TextUtil accepts, and change the URL on each request. The index page builds its fetch links from the prefix, the swid and the content type only, so a link like that can only return the first 2500 records of the full log. It can never return a recent window. The obvious fix is to let after and before count back from the time of the request.

I am keeping the new syntax deliberately small. A limit that starts with a minus sign is an offset: a run of digits followed by one unit letter, s, m, h, d or w, for seconds, minutes, hours, days and weeks. The keyword now, in any case, means the request instant itself. Here m means minutes and not months, and no month or year unit exists, because those have no fixed length. Units are case-sensitive, so a value like -5M is refused rather than guessed at. The leading minus sign tells the two forms apart before date parsing starts. It also makes clear that the value points into the past, and future offsets are of no use for logged data anyway.

One point matters more than the syntax. Both limits must be measured from the same instant. If parseLimit read System.currentTimeMillis() on its own for each call, after=-1h&before=-30m could come out a few milliseconds off from exactly half an hour. So doFetch reads the clock once, just before the after block, and passes that value as a second argument to parseLimit for both parameters. parseLimit is private and only doFetch calls it, so changing its signature touches no subclass and no other caller.

The number part needs care, because Long.parseLong accepts its own sign. Without a check, "--5h" would strip to "-5" and quietly become an offset into the future. I check the count one character at a time with Character.isDigit before parsing. A string with no count at all, or with only a unit letter, is refused because it is too short. An unknown unit letter is refused because its index in the unit string is -1. A digit string too long for a long still throws NumberFormatException, and doFetch already treats that as an invalid value.

Overflow and going back past the epoch come next. If the count is greater than now divided by the unit length, the product would reach back before zero, and with a large enough count it could wrap around. I refuse that case. Because the division rounds down, any count that passes the check gives count times unit no larger than now, so the result is never negative and the multiplication cannot overflow. A count of 0 is allowed, so -0h means the same as now.

Here are some concrete values. Say the request comes in when the clock reads 1,000,000,000,000 ms. With after=-24h, the code today hands "-24h" to parseDateOrTime, which probably fails, so the client gets HTTP 400 "Invalid after: -24h". With the new lines, the h unit is 3,600,000 ms, the offset is 86,400,000, and after becomes 999,913,600,000. With before=now, the code today also fails, while the new code gives exactly 1,000,000,000,000, the same instant used for after.

Absolute values go down the same path as before. The relative checks come first and only catch strings that equal now or start with a minus sign. Everything else falls through to the unchanged parseDateOrTime branch, with the same DsTime refusal and the same midnight handling for a DsDate. The error texts in doFetch stay the same, and so do the 0L and Long.MAX_VALUE defaults when a parameter is missing. The order of checks stays swid, content-type, after, before, limit. A date format that begins with a minus sign would clash with the new syntax, but TextUtil's date strings probably never start that way. A test with an ordinary absolute date should confirm that it still parses as before.

I thought about putting the offset parsing in TextUtil or in a subclass. But the after and before parameters belong to this servlet's fetch protocol, and both the archive subclass and the log subclass receive plain millisecond values through getRecords. Doing the work in parseLimit means both subclasses get relative limits for free, and neither signature changes. The archive subclass probably compares after and before against 0 and Long.MAX_VALUE to decide whether to add a where clause. A relative value is an ordinary positive time, so it simply becomes a bound.

I am not touching the content of the index page. Its links carry no time limits, and a client that wants a rolling window can append after=-24h to any of them. Also, the minus sign, digits and unit letters need no percent-encoding in a query string. The unit letters and their lengths go in two private constants at the top of the class, next to the action names, so the unit string and the millisecond table stay lined up by index. The doFetch javadoc lists the new forms, so anyone reading the protocol description sees them.

A test should pin down several things. It should check the arithmetic for each unit with a fixed now. It should check that now and -0s both return now exactly, and that after and before in one request use the same instant. It should check that --5h, -+5h, -h, -5, -5x and -5M are all refused as invalid. It should check that an offset larger than now divided by the unit is refused. Finally, it should check that an absolute date and a date-time give the same millisecond values as before.

These are the only visible changes for callers: after and before now accept now and minus-prefixed offsets. Every value accepted today still gives the same result, and every value refused today, other than these new forms, still gets the same HTTP 400 message.

@@ -60,6 +60,20 @@
   private static final String INCOMING_URI = "/incomingArchives";
 
   /**
+   * Unit letters accepted at the end of a relative after or before limit, with the length of one
+   * unit in milliseconds at the same index: seconds, minutes, hours, days and weeks.
+   */
+  private static final String REL_UNITS = "smhdw";
+  private static final long[] REL_UNIT_MILLIS =
+  {
+    1000L,
+    60L*1000L,
+    60L*60L*1000L,
+    24L*60L*60L*1000L,
+    7L*24L*60L*60L*1000L
+  };
+
+  /**
    * Supplies the session security used to build each request's mask, plus the archive daemon and
    * incoming archives that the status pages report on.
    */
@@ -240,9 +254,14 @@
   * /<prefix>/fetch, params:
   *   - swid
   *   - content-type
-  *   - after=<datetime>
-  *   - before=<datetime>
+  *   - after=<datetime>|now|-<count><unit>
+  *   - before=<datetime>|now|-<count><unit>
   *   - limit=<count>|none
+  *
+  * A relative limit counts back from the time of the request, where
+  * unit is s, m, h, d or w (m is minutes); for example after=-24h
+  * asks for the last day. Both limits are measured from the same
+  * instant.
   */
   private final void doFetch(String args, HttpServletRequest req, HttpServletResponse resp, DsUserSecurityMask secPermissionMask)
     throws ServletException, IOException
@@ -290,11 +309,14 @@
     long after = 0L;
     // after 0 and before Long.MAX_VALUE mean no bound. The archive subclass adds a where clause
     // only for values that differ from these defaults.
+    // Relative limits in after and before are both measured from this one instant, so a request
+    // such as after=-1h&before=-30m always covers exactly half an hour.
+    long now = System.currentTimeMillis();
     String afterLimitStr = (String)query.get("after");
     try
     {
       if (afterLimitStr != null)
-        after = parseLimit(afterLimitStr);
+        after = parseLimit(afterLimitStr, now);
     }
     catch (Exception e)
     {
@@ -308,7 +330,7 @@
     try
     {
       if (beforeLimitStr != null)
-        before = parseLimit(beforeLimitStr);
+        before = parseLimit(beforeLimitStr, now);
     }
     catch (Exception e)
     {
@@ -437,9 +459,13 @@
 /**
  * Parse an after or before limit string to an absolute time.
  */
-  private final long parseLimit(String str)
+  private final long parseLimit(String str, long now)
     throws Exception
   {
+    // now names the request time itself, and a leading minus sign marks an offset back from it.
+    // Both forms are checked before date parsing, which would reject them.
+    if (str.equalsIgnoreCase("now")) return now;
+    if (str.startsWith("-")) return now - parseRelative(str.substring(1), now);
     // Accepts a date or a date-and-time. A bare time has no day to anchor it and is rejected,
     // which doFetch reports as an invalid after or before value.
     DataSpecies d = TextUtil.parseDateOrTime(str);
@@ -448,6 +474,27 @@
     // milliseconds.
     DsDateTime dt = d instanceof DsDate ? new DsDateTime((DsDate)d, new DsTime(0, 0, 0, 0)) : (DsDateTime)d;
     return dt.getTimeMillis();
+  }
+
+/**
+ * Parse the part of a relative limit after the minus sign, a count
+ * followed by a single unit letter, to a length in milliseconds.
+ */
+  private final long parseRelative(String str, long now)
+  {
+    if (str.length() < 2) throw new IllegalArgumentException();
+    int unit = REL_UNITS.indexOf(str.charAt(str.length()-1));
+    if (unit < 0) throw new IllegalArgumentException();
+    String countStr = str.substring(0, str.length()-1);
+    // Only plain digits are taken, so a second sign such as --5h or -+5h is rejected.
+    for (int i=0; i<countStr.length(); ++i)
+    {
+      if (!Character.isDigit(countStr.charAt(i))) throw new IllegalArgumentException();
+    }
+    long count = Long.parseLong(countStr);
+    // An offset reaching back past the epoch is refused rather than giving a negative time.
+    if (count > now / REL_UNIT_MILLIS[unit]) throw new IllegalArgumentException();
+    return count * REL_UNIT_MILLIS[unit];
   }
 
 /**
